The task list adapter can only display exactly the list it was last given. An owner who wants to narrow the list, for instance to the tasks that still need attention, has to keep its own full copy, filter it and hand over the result, and must repeat that on every data refresh or the hidden tasks come back. Let the owner give the adapter a condition that survives refreshes, can be changed or removed at any time without new data, and updates the rows incrementally. The owner should also be able to tell how many tasks are currently hidden. Without a condition, nothing changes.

The adapter keeps a single list, `headerItems`, and that list does two jobs at once. It is the data the owner supplied, and it is also the set of rows on display, because `getItemCount` returns `headerItems.size`. `updateRepos` compares the old `headerItems` with the incoming `repos`, assigns `repos` and dispatches the result. Nowhere in that path can the adapter hold an item without showing it.

That is why narrowing the list is awkward today. Suppose the owner has five tasks and wants to show two of them. It has to filter the five itself and call `updateRepos` with the two, at which point `headerItems` becomes the two-item list and the adapter no longer has any reference to the other three. If a refresh then passes all five to `updateRepos`, `getItemCount` goes back to 5, because the adapter has no memory that a narrower view was wanted. To drop the condition, the owner must also still have the full list at hand. The activity that owns this adapter calls `adapter.updateRepos(repos)`, so the simplest contract for it is to keep passing everything and let the adapter decide which rows to show.

I separate the two jobs. A new private `allItems` holds whatever `updateRepos` last received, and `headerItems` keeps its present meaning for display: the rows on screen. Keeping the name `headerItems` for the displayed rows is deliberate. `getItemCount` stays correct as written, and the bind code probably indexes `headerItems` by position, so it also stays correct as long as that list contains the displayed rows and nothing else. The alternative, leaving the full list in `headerItems` and translating positions, would touch every place that uses a position and would be easy to get wrong.

The condition itself is a nullable predicate on `NonConformityHeaderInqEnt`, passed to a new `setItemFilter`. A fixed option such as a status number is tempting, but it would build one particular question into the adapter, whereas the owner may want to narrow by any property of the entity. The click callback already hands the owner the same entity type, so a function over that type fits the way this class talks to its owner. Passing null removes the condition, which avoids a second method for clearing it.

Both entry points must end in the same diff step, so I move the body of `updateRepos` into a private `showItems` that takes the rows to display. The order inside it stays as it is now: the diff is calculated while `headerItems` still holds the old rows, then the new rows are assigned, and only then are the updates dispatched. That order matters just as much when only the filter changes, because `getItemCount` has to report the new size by the time the notifications run. Calling `notifyDataSetChanged` from `setItemFilter` would be shorter, but it would redraw every row and lose the incremental updates that `updateRepos` already provides.

With the new lines, the same five tasks passed to `updateRepos` while a filter accepting two of them is set give `allItems` with five elements and `headerItems` with two, so `getItemCount` returns 2. A later refresh with six tasks, three of which the filter accepts, gives 3 displayed rows without the owner doing anything extra. Calling `setItemFilter(null)` then brings the list to 6 rows, computed from `allItems`, with no call to `updateRepos` needed.

When no filter is set, `filterItems` returns `allItems` itself and not a copy. `headerItems` therefore ends up as the very list that was passed in, exactly as it does today, and the diff receives the same two arguments as before. An owner that only uses `updateRepos` gets the same rows and the same notifications. I prefer this to always running a filter that accepts everything, because that would put a needless copy into the path every existing call takes.

An empty screen becomes ambiguous once filtering exists, since there may be no tasks at all or every task may be filtered out. I add a read-only `hiddenItemCount`, which is `allItems.size - headerItems.size`. With five tasks and a filter that accepts none, `getItemCount` is 0 and `hiddenItemCount` is 5, while an empty list gives 0 for both. Without a filter, `hiddenItemCount` is always 0 because both properties refer to the same list.

Two smaller cases are worth settling. A filter may be set before the first `updateRepos`; the diff is then between two empty lists, nothing is dispatched, and the condition applies as soon as data arrives. A predicate may also read state outside the entity that changes later. The adapter cannot notice that, so the owner calls `setItemFilter` again, which always re-evaluates `allItems`, and I say so in the comment on the method.

Tests should pin down that a filter survives a second `updateRepos`, that removing it restores the full list in its original order, and that an unfiltered `updateRepos` dispatches what it does now. One thing still has to be checked: `TaskListItemDiffCallback` should recognise an entity by its identity and not by its position, because filtering shifts positions far more often than a plain refresh probably does. I also adjust the file's opening comment, since the incoming data is no longer simply diffed as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows the task list in a RecyclerView, giving each row a new TaskListItemViewModel built from
  * one NonConformityHeaderInqEnt. The owner must assign context and call setClickListener before
- * the first bind. After that, data arrives through updateRepos, which diffs it against the current
- * list. On each bind, the row's old view model is swapped for a new one and its clicks are
- * forwarded to the callback.
+ * the first bind. After that, data arrives through updateRepos. The adapter keeps the full list,
+ * but shows only the items accepted by the filter from setItemFilter, if one is set. Whenever the
+ * data or the filter changes, the rows to show are diffed against the current ones. On each bind,
+ * the row's old view model is swapped for a new one and its clicks are forwarded to the callback.
  */
 package com.lanrivio.qhsenc.ui.tasklist
 
@@ -24,6 +25,15 @@
 @ActivityScope
 class TaskListItemAdapter @Inject constructor(): RecyclerView.Adapter<TaskListItemAdapter.TaskListItemViewHolder>() {
     /**
+     * Everything passed to the last updateRepos call, including items the filter hides.
+     */
+    private var allItems = emptyList<NonConformityHeaderInqEnt>()
+    /**
+     * Decides which of allItems get a row. Null means that all of them do.
+     */
+    private var rowFilter: ((NonConformityHeaderInqEnt) -> Boolean)? = null
+    /**
+     * The rows on display: allItems, or the part of it that rowFilter accepts.
      * Starts empty, so getItemCount is 0 until updateRepos is first called.
      */
     private var headerItems = emptyList<NonConformityHeaderInqEnt>()
@@ -51,6 +61,13 @@
 
     override fun getItemCount(): Int = headerItems.size
 
+    /**
+     * Number of items the current filter keeps off the list. Lets the owner tell an empty task
+     * list from one whose tasks are all filtered out.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - headerItems.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskListItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemTasklistBinding>(
@@ -63,11 +80,22 @@
     }
 
     fun updateRepos(repos: List<NonConformityHeaderInqEnt>) {
+        this.allItems = repos
+        showItems(filterItems())
+    }
+
+    private fun filterItems(): List<NonConformityHeaderInqEnt> {
+        // Without a filter the list is passed on as it is, not copied.
+        val accepts = rowFilter ?: return allItems
+        return allItems.filter { accepts(it) }
+    }
+
+    private fun showItems(items: List<NonConformityHeaderInqEnt>) {
         // The diff is computed while headerItems still holds the old list. The new list is
         // assigned before dispatching, so getItemCount reports the new size when the notifications
         // run.
-        val diffResult = DiffUtil.calculateDiff(TaskListItemDiffCallback(this.headerItems, repos))
-        this.headerItems = repos
+        val diffResult = DiffUtil.calculateDiff(TaskListItemDiffCallback(this.headerItems, items))
+        this.headerItems = items
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -83,6 +111,16 @@
         }
     }
 
+    /**
+     * Shows only the items that the filter accepts, in their original order. Null shows all items
+     * again. The filter stays in force for later updateRepos calls. If it reads state that changes
+     * outside the items, call this again to re-evaluate it.
+     */
+    fun setItemFilter(filter: ((NonConformityHeaderInqEnt) -> Boolean)?) {
+        this.rowFilter = filter
+        showItems(filterItems())
+    }
+
     fun setClickListener (itemClick: (NonConformityHeaderInqEnt) -> Unit){
         this.itemClick = itemClick
     }
